When someone submits an authenticity report and leaves the screen before the server answers, the report is cancelled without a word. They may believe it was sent, and a genuine report is lost. A submitted report should carry on to its end even if the user moves away straight after tapping submit. If it succeeds while the screen is away, the usual success message should appear once when the user comes back to it. With the screen open, the message should appear as it does today. Failures stay silent, and inbox, cart and sales updates still stop on leaving.

The trouble sits in onViewDetached. It unsubscribes submitSubscription whenever that field is set, and then clears the header subscriptions. Clearing the header ones is right, because inbox, cart and sales updates only feed the view. The submit is different: it is something the user asked for, and the view is needed only for the message at the end. Tying its life to the view means that a quick tap on the back button, or on a header action such as bag, can drop the report.

What is lost depends on timing. If the request has not gone out when the unsubscribe comes, it probably never reaches the server. If it is already on its way, the server may well record it, but the callback never runs and nobody is told. Either way the user sees nothing, neither a success message nor a hint that the report should be sent again. The error callback is an empty block with a comment saying failures are ignored, so it does not help, and an unsubscribe does not reach it anyway.

The simplest cure is to let the submit outlive the view. I take the unsubscribe out of onViewDetached and leave the field as it is. The comment on submitSubscription says it is kept apart so that a new submit can cancel only the previous one, and that purpose still stands. The same separation now serves a second purpose, since subscriptions.clear() cannot touch the report. I extend that comment accordingly, and I correct the header comment, which says that detaching cancels any pending submit.

The other route would be to keep cancelling on detach, remember the report and send it again on the next attach. I do not like it. It only helps if the user returns to this very presenter, and it could file the same flag twice when the first request had already reached the server. Letting the one request finish sends it once and needs no return to the screen. It also means I do not have to hold on to the chosen reasons or to a built request.

Once the request can outlive the view, the success callback can no longer call getView().showSnackbar directly. After a detach the base class probably hands back null or a stale view, and neither is safe to touch. I do not want to lean on what getView() returns at that point, so the presenter tracks the state itself: viewAttached is set in onViewAttached and cleared in onViewDetached. A second flag, confirmationPending, records a success that arrived with no view to show it.

The callback then goes through a small method, onReportSent. With a view attached it shows R.string.report_item_success immediately, just as now. Without one it only sets confirmationPending. At the end of onViewAttached, a pending confirmation is cleared first and then passed through the same method, which by that time finds viewAttached true. There is one place that decides how the message is shown, and the text is the existing resource.

Take a user who submits, goes to another screen, and has the request succeed two seconds later. Today the detach unsubscribes first, the callback never runs, and the next attach shows nothing. With the change, viewAttached is false when the success arrives, so confirmationPending becomes true. The next attach sets viewAttached to true, resets confirmationPending to false and shows the snackbar once. A further detach and attach shows nothing more. If the user stays on the screen for those two seconds, the snackbar appears on arrival, both before and after.

Another order is worth checking: the user leaves, returns, and only then does the request succeed. confirmationPending is false at the attach, so nothing is shown early, and the callback later finds viewAttached true and shows the message. If the request fails while the screen is away, the error callback still does nothing and no confirmation is left behind, which keeps failures silent as they are. Both flags can be plain booleans, because the result is observed on scheduler.ui() and attach and detach presumably run on the main thread too.

There are two costs. The running request keeps the presenter, and with it the injected context, reachable until it ends, where the detach used to release them early; that is bounded by a single request and seems acceptable. The late message also depends on the same presenter being attached again. ReportAuthenticityScreen creates the presenter from the itemId extra, so a recreated screen may well get a fresh one with no pending confirmation. How the framework keeps presenters still has to be checked, but the report itself gets through in either case.

A test should drive the presenter with a controllable flagItem result. It should pin down that a detach leaves the submit subscribed while the header subscriptions are gone, and that a success after the detach touches no view. It should also check that the next attach shows the success message exactly once and a second attach shows none. Finally it should cover a success with the view attached, which shows the message at once, and a failure while detached, which leaves the next attach quiet.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for reporting an item's authenticity. It sends the user's chosen reasons as a
  * flag request and offers header navigation. While a view is attached, it forwards inbox, cart and
- * sales updates to that view, and detaching cancels those and any pending submit. submit builds
- * the request from the view model, runs it on the network scheduler and shows a success snackbar
- * on the UI scheduler.
+ * sales updates to that view, and detaching cancels those. A submitted report is not cancelled by
+ * detaching, so leaving the screen does not lose it. submit builds the request from the view model,
+ * runs it on the network scheduler and shows a success snackbar on the UI scheduler. If no view is
+ * attached when the request succeeds, the snackbar is shown on the next attach instead.
  */
 package com.brimerio.android.ui.collection;
 
@@ -54,9 +55,20 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Kept apart from subscriptions so that a new submit can cancel only the previous one.
+     * Kept apart from subscriptions so that a new submit can cancel only the previous one, and so
+     * that detaching the view leaves a submitted report running.
      */
     Subscription submitSubscription;
+    /**
+     * True between onViewAttached and onViewDetached. A report can finish outside that span, when
+     * there is no view to touch.
+     */
+    boolean viewAttached;
+    /**
+     * Set when a report succeeds while no view is attached. The next attach shows the success
+     * snackbar and resets it.
+     */
+    boolean confirmationPending;
     String itemId;
 
     public ReportAuthenticityPresenter(String itemId) {
@@ -68,11 +80,20 @@
         subscriptions.add(inbox.observe().subscribe(getView()::update));
         subscriptions.add(cart.observe().subscribe(getView()::update));
         subscriptions.add(sales.observe().subscribe(getView()::update));
+
+        viewAttached = true;
+        // A report went through while the screen was away, so tell the user now, and only once.
+        if (confirmationPending) {
+            confirmationPending = false;
+            onReportSent();
+        }
     }
 
     @Override
     protected void onViewDetached() {
-        if (submitSubscription != null) submitSubscription.unsubscribe();
+        viewAttached = false;
+        // Only the header updates stop here. submitSubscription is left alone on purpose, so that a
+        // report the user has already submitted still reaches the server.
         subscriptions.clear();
     }
 
@@ -102,12 +123,24 @@
                 .observeOn(scheduler.ui())
                 .subscribe(
                         response -> {
-                            getView().showSnackbar(R.string.report_item_success);
+                            onReportSent();
                         }, error -> {
                             // Failures are ignored
                         }
                 );
 
+    }
+
+    /**
+     * Confirms a successful report to the user. Without an attached view the confirmation is kept
+     * for the next attach.
+     */
+    private void onReportSent() {
+        if (viewAttached) {
+            getView().showSnackbar(R.string.report_item_success);
+        } else {
+            confirmationPending = true;
+        }
     }
 
     //region Header Actions
